The circular gigabyte selector lets the user land on every whole number from 0 to max. With a large max this makes it fiddly to pick a round amount, and an app that sells data in blocks of 5 GB has no way to offer only those amounts. Let callers pass an optional `step` that sets the spacing of selectable values, for taps, for drags and for the number shown during a drag. 0 and max must always stay selectable, even when max is not a multiple of the step. A step below 1 counts as 1. Callers that pass nothing must see no difference.

The selector turns a fraction of the circle into a number by multiplying it by max and rounding to the nearest whole number. The tap handler does this with the touch angle, onDragEnd and onDragCancel do it with rotationAngle, and the label does it with currentRotation while isInteracting is true. All four places use round, toInt and coerceIn(0, max), so the spacing of the selectable values is fixed at 1. No parameter lets a caller widen it.

That spacing is a problem when max is large. With max 100, one gigabyte covers only a hundredth of a turn, so releasing a drag exactly on 35 takes a steady finger. A caller could round the number it receives in onValueChange, but the ring would not know about it. The label would still read 37 and the arc would still settle at 0.37, while the caller works with 35. The snapping therefore has to happen inside the selector, before currentValue and rotationAngle are written.

I add a step parameter at the end of the parameter list, with a default of 1. The last position matters because none of the parameters next to it has a default, so calls may well be positional. A call that passes everything up to value keeps its meaning. I prefer a step to a list of allowed values, because a list would need sorting, validation and a rule for empty input, and evenly spaced amounts need only one number.

The conversion goes into one helper, nearestStep, which takes a fraction, max and step and returns the selectable value. If each of the four places had its own copy of the snapping rule, the label could easily show one number during the drag and commit another on release. With one helper, the label and the release apply the same rule. It also has no Compose state in it, so it can be tested as a plain function.

The awkward case is a max that is not a multiple of the step. With max 12 and step 5, the multiples are 0, 5 and 10, and rounding to multiples alone would make 12 unreachable even with a full ring. That would be wrong, because a full ring has to mean max. So the helper compares two distances: from the target to its nearest multiple, and from the target to max. If max is strictly closer, it returns max.

Here is how that works out with max 12 and step 5. A fraction of 0.9 gives a target of about 10.8, which the present lines round to 11. The nearest multiple is 10, about 0.8 away, while max is about 1.2 away, so the new result is 10. A fraction of 0.95 gives about 11.4, which today also becomes 11. The multiple 10 is then about 1.4 away and max only about 0.6, so the new result is 12.

A plainer example is a drag released at fraction 0.37 with max 100. Today newValue is 37 and rotationAngle settles at 0.37. With step 5, the target 37 divided by 5 is 7.4, which rounds to 7, so newValue is 35 and rotationAngle becomes 0.35. The label already reads 35 just before the finger lifts, because it now goes through nearestStep as well. The number therefore does not jump on release, and only the arc moves back slightly.

With the default step of 1 the result has to match the present one exactly. Dividing by 1 and multiplying by 1 changes nothing, so the multiple is the same rounded number as before, and the final coerceIn(0, max) remains. The comparison with max cannot change the outcome either. The nearest whole number is never farther from the target than max is, and a target slightly above max ends at max both ways. Using the same round function also keeps its handling of exact halves.

A step of zero or less makes no sense as a spacing. Throwing from a composable would bring down the screen over a bad setting, and the selector already prefers leniency, since the comment at the top of the body says that nothing is composed for a max at or below zero. I therefore treat such a step as 1 inside the helper. A step larger than max needs no special handling: only 0 and max remain, and the closer one wins.

The pointerInput keys have to change too. Both detectors are keyed on max and onValueChange, and their lambdas would capture step as it was when the detector started. If step later changed while the keys stayed equal, gestures would go on snapping to the old spacing while the label used the new one. Adding step to both key lists restarts the detectors when it changes, exactly as they already do for max.

The bodies of onDragEnd and onDragCancel are identical today, and both need the new rule. Rather than make the same change in each, I put the body in a local commitDrag and pass it to both callbacks. The order of the writes stays as it is: currentValue, then rotationAngle, then isInteracting, and onValueChange last. The arc still follows the raw fraction during the drag, because making it jump between blocks would feel sticky under the finger. A value passed in between two steps is not snapped, because it probably reflects an amount the user already has, and the next gesture moves it onto a step.

Tests should focus on nearestStep. With step 1 it should match plain rounding over a range of fractions, including 0 and 1. With max 12 and step 5, fractions 0, 0.9, 0.95 and 1 should give 0, 10, 12 and 12. A step of 0 should behave like 1, and with max 3 and step 5 only 0 and 3 should ever come out. A Compose test could then check that a drag with step 5 reports the same number the label showed just before release.

@@ -4,7 +4,8 @@
  * to the step under the finger. A drag adds up the angle changes between pointer events into
  * rotationAngle, a 0..1 fraction, and rounds it to a whole step on release. animatedRotation
  * follows rotationAngle through a LaunchedEffect. Each committed step is stored in currentValue
- * for the label and passed to onValueChange.
+ * for the label and passed to onValueChange. The selectable numbers are 0, the multiples of the step
+ * parameter, and max itself.
  */
 package gigabyte.selector
 
@@ -48,7 +49,11 @@
     trackColor: Long,
     progressColor: Long,
     modifier: Modifier,
-    value: Int
+    value: Int,
+    // Spacing between the selectable values, counted from 0. Both 0 and max are always selectable,
+    // so step 5 with max 12 offers 0, 5, 10 and 12. Anything below 1 counts as 1. The initial value
+    // is not snapped; only taps and drags are.
+    step: Int = 1
 ) {
     // With max at zero or below nothing is composed, which also keeps every later division by max
     // from dividing by zero.
@@ -87,13 +92,14 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(max, onValueChange) {
-                    // Both detectors are keyed on max and onValueChange, so they restart when
-                    // either changes. A tap maps its angle straight to a step: with max 20, a tap
-                    // right of centre gives π/2, a quarter turn, so 20 × 0.25 = 5.
+                .pointerInput(max, step, onValueChange) {
+                    // Both detectors are keyed on max, step and onValueChange, so they restart when
+                    // any of them changes. A tap maps its angle straight to a selectable value: with
+                    // max 20, a tap right of centre gives π/2, a quarter turn, so 20 × 0.25 = 5,
+                    // which step 1 keeps and step 4 snaps to 4.
                     detectTapGestures { offset ->
                         val angle = normalizeAngle(angleBetween(size.center.toOffset(), offset))
-                        val newValue = round(angle / (2 * PI.toFloat()) * max).toInt().coerceIn(0, max)
+                        val newValue = nearestStep(angle / (2 * PI.toFloat()), max, step)
                         currentValue.intValue = newValue
                         onValueChange(newValue)
                         // The tap animates the arc directly and leaves rotationAngle unchanged;
@@ -101,12 +107,19 @@
                         scope.launch { animatedRotation.animateTo(newValue.toFloat() / max) }
                     }
                 }
-                .pointerInput(max, onValueChange) {
+                .pointerInput(max, step, onValueChange) {
+                    // onDragEnd and onDragCancel both settle on the nearest selectable value: with
+                    // max 100, step 5 and fraction 0.37 that is 35, and rotationAngle becomes 0.35,
+                    // which the effect then animates to.
+                    val commitDrag = {
+                        val newValue = nearestStep(rotationAngle.floatValue, max, step)
+                        currentValue.intValue = newValue
+                        rotationAngle.floatValue = newValue.toFloat() / max
+                        isInteracting.value = false
+                        onValueChange(newValue)
+                    }
                     // onDragStart stops any running animation and seeds rotationAngle from the
-                    // drawn value, so the drag continues from the arc on screen. onDragEnd and
-                    // onDragCancel both round to the nearest step: with max 10 and fraction 0.37
-                    // the step is 4, and rotationAngle becomes 0.4, which the effect then animates
-                    // to.
+                    // drawn value, so the drag continues from the arc on screen.
                     detectDragGestures(
                         onDragStart = { offset ->
                             scope.launch { animatedRotation.stop() }
@@ -114,20 +127,8 @@
                             rotationAngle.floatValue = animatedRotation.value
                             isInteracting.value = true
                         },
-                        onDragEnd = {
-                            val newValue = round(rotationAngle.floatValue * max).toInt().coerceIn(0, max)
-                            currentValue.intValue = newValue
-                            rotationAngle.floatValue = newValue.toFloat() / max
-                            isInteracting.value = false
-                            onValueChange(newValue)
-                        },
-                        onDragCancel = {
-                            val newValue = round(rotationAngle.floatValue * max).toInt().coerceIn(0, max)
-                            currentValue.intValue = newValue
-                            rotationAngle.floatValue = newValue.toFloat() / max
-                            isInteracting.value = false
-                            onValueChange(newValue)
-                        },
+                        onDragEnd = commitDrag,
+                        onDragCancel = commitDrag,
                         onDrag = { change, _ ->
                             change.consume()
                             val angle = normalizeAngle(angleBetween(size.center.toOffset(), change.position))
@@ -170,7 +171,7 @@
         // During a drag the label shows the live rounded step; otherwise it shows the last
         // committed value.
         val selectedValue = if (isInteracting.value) {
-            round(currentRotation * max).toInt().coerceIn(0, max)
+            nearestStep(currentRotation, max, step)
         } else {
             currentValue.intValue
         }
@@ -187,6 +188,22 @@
             )
         }
     }
+}
+
+/**
+ * Gives the selectable value closest to the given fraction of max. Selectable are 0, the multiples
+ * of step up to max, and max itself. A step below 1 counts as 1.
+ */
+internal fun nearestStep(fraction: Float, max: Int, step: Int): Int {
+    val spacing = step.coerceAtLeast(1)
+    val target = fraction * max
+    val multiple = round(target / spacing) * spacing
+    // When max is not a multiple of the step, it can still be the closest choice: with max 12 and
+    // step 5, a target of 11.4 is nearer to 12 than to 10.
+    if (max - target < abs(target - multiple)) return max
+    // The nearest multiple can lie past max: with max 14 and step 5, a target of 13 gives 15, which
+    // becomes 14.
+    return multiple.toInt().coerceIn(0, max)
 }
 
 /**
